If the camera permission request ends without a result for the camera, for example because the request was interrupted and empty arrays come back, the scanner stays stuck. It never asks again and shows no preview. The next resume should be able to request the camera again.

`onRequestPermissionsResult` only clears `isRequestingPermission` inside the loop, when it finds the CAMERA entry and either the grant succeeded or the settings dialog's positive button is clicked. Android may deliver the callback with empty `permissions` and `grantResults` arrays when the request is interrupted. In that case the loop body never runs and the method falls through with the flag still true. From then on `checkCameraPermission` returns false at its first line. So `initCamera` bails out on every `surfaceCreated` or `onResume`, and the user sees a black preview with no prompt. `onSaveInstanceState` also writes the flag into the bundle, so the stuck state survives recreation. The loop also indexes `grantResults[i]` while bounding `i` only by `permissions.length`. A shorter `grantResults` would throw instead of being treated as a missing result.

I could clear the flag at the very top of the callback. But the denied-permanently path deliberately keeps it true while the settings dialog is showing. Only the dialog's positive button clears it. That stops a resume from firing a new request that would be rejected at once and stack another dialog. So the reset belongs only on the fall-through path, after the loop, where no camera result was handled. The denied and granted branches keep their current behaviour, because each one returns before reaching it.

After resetting, the camera should be retried when that makes sense. The callback usually arrives before `onResume`, and `onResume` already calls `initCamera` when `hasSurface` is set. So an explicit retry is needed only when `isResumed && hasSurface`. In that case I reuse the same `findViewById(R.id.preview_view)` and `initCamera` pattern as the granted branch. The loop bound also gets `i < grantResults.length` so mismatched arrays are treated as "no result".

Take empty arrays. Today the flag stays true and every later `initCamera` returns early. Afterwards the flag is false, and the next `onResume` with a live surface calls `initCamera`, which issues a fresh request. Take a `permissions` of length 1 with an empty `grantResults`. Today that throws ArrayIndexOutOfBoundsException. Afterwards the loop is skipped and it takes the same recovery path. A test should pin both cases, and check that a permanent denial still leaves the flag set while the dialog shows.

@@ -292,7 +292,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; ++i) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
                 if (Manifest.permission.CAMERA.equals(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         isRequestingPermission = false;
@@ -337,6 +337,13 @@
                     return;
                 }
             }
+            // No result for the camera came back (e.g. the request was interrupted);
+            // clear the pending flag so the camera permission can be requested again.
+            isRequestingPermission = false;
+            if (isResumed && hasSurface) {
+                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+                initCamera(surfaceView.getHolder());
+            }
         }
     }
 
